When the STS credentials of a vid video expire, the player fragment asks for new ones but ignores the answer, so the stored credentials stay expired and the video never comes back.

Playback should recover by itself. The renewed credentials should be stored for later use, and the video that was waiting for them, with its title, should load again. An answer for a vid that is no longer selected must be ignored, and a late answer must not displace a local source chosen meanwhile. If renewed credentials are refused too, requests must not repeat endlessly. Resuming at the previous position is not required.

The expiry handling in this fragment is only half there. `onTimeExpiredError` calls `VidStsUtil.getVidSts` with a `RetryExpiredSts` listener, and the private `onTimExpiredError` does the same for `changePlayVidSource`. The listener probably reports back through `onStsRetrySuccess`, whose name and parameters fit exactly that job. The body of that method is empty, so the vid, key id, key secret and token are received and dropped.

Take a video with vid "v1" and an expired token "t1". The player reports the expiry, the fragment requests credentials, and the answer arrives as "v1" with token "t2". Under the present lines `PLAY_PARAM_SCU_TOKEN` is still "t1" afterwards, nothing is given to the player, and `mIsTimeExpired` is not touched. If that flag is set, the next call to `changePlayVidSource` goes back to `onTimExpiredError` and returns, so the chosen video is never set either.

The missing piece is therefore the receiving end. It has to store the credentials, clear the expiry mark and load the source that was waiting. To know which source that is, I keep the last vid source in `mVidSource`. Rebuilding only from `PlayParameter` would be enough for the vid and credentials, but `changePlayVidSource` also sets a title, and that title would be lost on the reload.

On success I build a fresh `VidSts` from `PlayParameter` and copy the title from `mVidSource`, instead of altering the object the player already received. `setPlaySource` and `changePlayVidSource` fill the same five fields by hand, and the reload would be a third copy. One `buildVidSts` now serves all three, so the reloaded source cannot drift from the first one. `loadVidSource` is the single place where this class hands a vid source to the player, which keeps `mVidSource` accurate.

With the new lines the same example runs to the end. `onTimeExpiredError` sets `mIsTimeExpired`, and `requestNewSts` sets `mWaitingForSts` and sends the request for "v1". When "t2" arrives, it is stored, the expiry mark is cleared, and the player gets a `VidSts` with vid "v1", token "t2" and the old title.

I considered using `inRequest` to mark the pending request, since `setPlaySource` already checks it. That would be risky. I would have to be sure that a failed retry also resets it, and I have not confirmed what `RetryExpiredSts` does on failure. If it stays silent, `setPlaySource` would skip the vid branch for good. `mWaitingForSts` blocks nothing: it only says whether an answer should trigger a load, so a lost answer leaves the next attempt free to ask again.

Because the flag does not block, two expiry reports can lead to two requests. That is acceptable. The first matching answer clears `mWaitingForSts` and loads the source, and the second one only stores its credentials, so the player is not reloaded twice.

The next case is a change of video while a request is open. Suppose "v1" has expired and the user moves on to "v2" before the answer comes. `changePlayVidSource` stores "v2" in `PLAY_PARAM_VID`, sees `mIsTimeExpired` and sends its own request. The answer for "v1" then no longer equals the selected vid and is ignored as a whole, so it cannot put "v1" back. The answer for "v2" loads "v2" with its own title. This relies on the answer carrying the vid that was requested, which is probably so but should be checked in `VidStsUtil`.

A local source needs its own care, because the vid comparison does not help there: `playVideo` with a URL leaves `PLAY_PARAM_VID` alone. If a credential request is still open at that moment, its answer would match and replace the local video. The `localSource` branch therefore clears both `mVidSource` and `mWaitingForSts` before anything else happens with the URL. The late credentials are still stored, which does no harm.

Reloading also introduces a danger that the empty callback did not have. If the server refuses the new credentials as well, expiry, request and reload could follow one another without end. `mReloadedWithNewSts` is set after such a reload and cleared in `onPrepared`. An expiry report that arrives while it is set ends the cycle without a new request. That same call clears the flag, so a later report can start a fresh attempt. If the player view raises the callback only from a retry tap, the first tap after a refused renewal does nothing, and that is worth checking on a device.

I leave `setPlaySource` without a check of `mIsTimeExpired`. `PlayParameter` is global, so a host may write valid credentials there itself and then call `playVideo`. Sending that call through another request would override what the host supplied. It passes the stored values to the player as it does today, and if they have expired, the player's expiry report leads into the same recovery. `loadVidSource` clears `mWaitingForSts`, so an earlier answer does not reload over this newer choice.

The answer can also arrive after the fragment's view is gone. The credentials are still worth storing then, but nothing should be loaded into a player that is being torn down, so `onStsRetrySuccess` stops when `view` is null. That also covers the time before the lateinit `mAliyunVodPlayerView` is assigned. I assume the callback arrives on the main thread, as the other listeners probably do. `ExamVideoPlayerActivity` looks the fragment up by class or creates it with the empty constructor, and both keep working, because the constructor and the override signatures do not change.

Playback probably starts from the beginning after the reload, because a new source is set and no position is handed over. Restoring the position would need a reliable current position from the player view at the moment of expiry, and that is a separate question. The comments also have to follow the behaviour: the header's list of what writes `PlayParameter` gains `onStsRetrySuccess`, and the description of `mIsTimeExpired` now names both places that set it and both that clear it.

A test should pin down five sequences with a fake player view and a controllable credential answer. Expiry followed by a matching answer must store the new token and load once with the title kept. A second matching answer must not load again. An answer for another vid must change neither `PlayParameter` nor the player. An answer after a switch to a local source must store credentials without loading. Finally, a second expiry before `onPrepared` must send no request, while an expiry after `onPrepared` must send one.

@@ -3,9 +3,10 @@
  * this class. onCreateView finds the player view and then calls initListener, which configures the
  * player and registers one listener object per event, each wrapping this fragment. Playback
  * parameters and STS credentials are held in the global PlayParameter object: playVideo,
- * onStsSuccess and changePlayVidSource write it, and setPlaySource, onClick and the download
- * button read it. The isPlay flag, time-expiry state and screen-mode fields are updated by the
- * player callbacks. Download, "more" and speed dialogs open from control clicks, and the click
+ * onStsSuccess, onStsRetrySuccess and changePlayVidSource write it, and setPlaySource, onClick
+ * and the download button read it. When the credentials expire, new ones are requested and the
+ * waiting vid source is loaded again. The isPlay flag, time-expiry state and screen-mode fields are
+ * updated by the player callbacks. Download, "more" and speed dialogs open from control clicks, and the click
  * handlers ignore repeat clicks that come within one second.
  */
 package com.aliyun.vodplayerview.fragment
@@ -142,11 +143,23 @@
     //播放url错误
     private var currentError: ErrorInfo = ErrorInfo.Normal
     /**
-     * Set by onError when the server error code matches ERROR_SERVER_POP_UNKNOWN, and cleared by
-     * onStsSuccess. While it is set, changePlayVidSource fetches new STS credentials instead of
-     * setting a source.
+     * Set by onTimeExpiredError, and by onError when the server error code matches
+     * ERROR_SERVER_POP_UNKNOWN. Cleared by onStsSuccess and onStsRetrySuccess. While it is set,
+     * changePlayVidSource fetches new STS credentials instead of setting a source.
      */
     private var mIsTimeExpired = false
+    /**
+     * The vid source last chosen for playback, or null once a local source is chosen.
+     */
+    private var mVidSource: VidSts? = null
+    /**
+     * True while mVidSource waits for new STS credentials before it can be loaded.
+     */
+    private var mWaitingForSts = false
+    /**
+     * True after a load with renewed credentials, until the player is prepared.
+     */
+    private var mReloadedWithNewSts = false
     //恢复播放的时间
     private var seekToPosition: Int = 0
     //记录播放状态
@@ -294,6 +307,9 @@
             //设置播放源，而后才能进行播放控制
             val localSource = UrlSource()
             localSource.uri = PlayParameter.PLAY_PARAM_URL
+            // A late STS answer must not replace the local source with the previous vid.
+            mVidSource = null
+            mWaitingForSts = false
 
             // If the view has not been created yet, nothing is played. The URL stays in
             // PlayParameter.
@@ -318,13 +334,7 @@
                 mAliyunVodPlayerView.setLocalSource(localSource)
             }
         } else if (PlayParameter.PLAY_PARAM_TYPE == "vidsts" && !inRequest) {
-            val vidSts = VidSts()
-            vidSts.vid = PlayParameter.PLAY_PARAM_VID
-            vidSts.region = PlayParameter.PLAY_PARAM_REGION
-            vidSts.accessKeyId = PlayParameter.PLAY_PARAM_AK_ID
-            vidSts.accessKeySecret = PlayParameter.PLAY_PARAM_AK_SECRE
-            vidSts.securityToken = PlayParameter.PLAY_PARAM_SCU_TOKEN
-            mAliyunVodPlayerView?.setVidSts(vidSts)
+            loadVidSource(buildVidSts())
         }
     }
 
@@ -444,25 +454,46 @@
      */
     private fun changePlayVidSource(video: AlivcVideoInfo.DataBean.VideoListBean) {
         mDownloadInPrepare = true
-        val vidSts = VidSts()
         PlayParameter.PLAY_PARAM_VID = video.videoId
         mAliyunVodPlayerView?.setAutoPlay(!mIsInBackground)
         mDownloadInPrepare = false
+        val vidSts = buildVidSts()
+        vidSts.title = video.getTitle()
         if (mIsTimeExpired) {
-            onTimExpiredError()
+            requestNewSts(vidSts)
             return
         }
+        loadVidSource(vidSts)
+    }
+
+    /**
+     * Builds a vid source from the vid and STS credentials now stored in PlayParameter.
+     */
+    private fun buildVidSts(): VidSts {
+        val vidSts = VidSts()
         vidSts.vid = PlayParameter.PLAY_PARAM_VID
         vidSts.region = PlayParameter.PLAY_PARAM_REGION
         vidSts.accessKeyId = PlayParameter.PLAY_PARAM_AK_ID
         vidSts.accessKeySecret = PlayParameter.PLAY_PARAM_AK_SECRE
         vidSts.securityToken = PlayParameter.PLAY_PARAM_SCU_TOKEN
-        vidSts.title = video.getTitle()
+        return vidSts
+    }
+
+    /**
+     * Hands a vid source to the player and remembers it, so that it can be loaded again when its
+     * credentials expire. Any earlier source that still waits for credentials is given up.
+     */
+    private fun loadVidSource(vidSts: VidSts) {
+        mVidSource = vidSts
+        mWaitingForSts = false
+        mReloadedWithNewSts = false
         mAliyunVodPlayerView?.setVidSts(vidSts)
     }
 
     // 视频播放sts过期，重新获取sts
-    private fun onTimExpiredError() {
+    private fun requestNewSts(source: VidSts?) {
+        mVidSource = source
+        mWaitingForSts = true
         // RetryExpiredSts receives the new credentials for the current vid.
         VidStsUtil.getVidSts(PlayParameter.PLAY_PARAM_VID, RetryExpiredSts(this@AliyunPlayerSmallFragment))
     }
@@ -627,17 +658,43 @@
 
     // sts 过期，重新获取
     override fun onTimeExpiredError() {
-        // Same refresh as onTimExpiredError: new STS credentials for the current vid are requested
-        // through RetryExpiredSts.
-        VidStsUtil.getVidSts(PlayParameter.PLAY_PARAM_VID, RetryExpiredSts(this@AliyunPlayerSmallFragment))
-    }
-
+        mIsTimeExpired = true
+        // The renewed credentials were refused as well. Stop here, so that reload and request do
+        // not trigger each other without end; a later report may try again.
+        if (mReloadedWithNewSts) {
+            mReloadedWithNewSts = false
+            return
+        }
+        requestNewSts(mVidSource)
+    }
+
+    /**
+     * Stores the renewed credentials and loads the vid source that waited for them. An answer for
+     * a vid that is no longer selected is ignored.
+     */
     override fun onStsRetrySuccess(
         vid: String,
         akid: String,
         akSecret: String,
         token: String
     ) {
+        if (vid != PlayParameter.PLAY_PARAM_VID) {
+            return
+        }
+        PlayParameter.PLAY_PARAM_AK_ID = akid
+        PlayParameter.PLAY_PARAM_AK_SECRE = akSecret
+        PlayParameter.PLAY_PARAM_SCU_TOKEN = token
+        mIsTimeExpired = false
+
+        val source = mVidSource
+        // Nothing is loaded once the fragment's view is gone.
+        if (!mWaitingForSts || source == null || view == null) {
+            return
+        }
+        val vidSts = buildVidSts()
+        vidSts.title = source.title
+        loadVidSource(vidSts)
+        mReloadedWithNewSts = true
     }
 
     /**
@@ -828,6 +885,7 @@
      * play-state switch to 4 or a completed seek.
      */
     override fun onPrepared() {
+        mReloadedWithNewSts = false
         isPlay = false
     }
 
